The native player ignores every audio language choice. Asking it to change audio track does nothing, the user's chosen audio is dropped, and the default audio given when a title is prepared is never used, so multi-language titles always play whatever track the platform picks.

Make these work. A loaded title should come up in the user's chosen language if it has it, otherwise in the title's default, otherwise as today. Changing track by number should count audio tracks only, from zero. A choice that cannot be honoured must leave playback undisturbed.

The audio side of this player is a set of entry points with nothing behind them. changeAudioTrack takes an index and has an empty body, setUserSelectedAudio takes a string and forgets it, and the preparation code keeps the resume position in mPosition but does nothing with a default audio language. When onPrepared arrives, it writes a log line and tells the listener, so the track the platform chose by itself is the one that plays.

The platform already offers what is needed. The class extends MediaPlayer, which can list the tracks of loaded media through getTrackInfo and switch to one through selectTrack. Each entry carries a type and a language. So the work is to remember the two language preferences, translate them into a track number once the media is known, and give changeAudioTrack a real body.

The moment matters most. Track information does not exist until preparation has finished, so neither setUserSelectedAudio nor the preparation code can select anything on the spot; they can only store the wish. onPrepared is the natural place to act on it. The platform documentation also describes audio selection as reliable only in the prepared state, which is another reason to do it there, and to do it before Player_onPrepared is called, since the listener probably starts playback in response.

Precedence is simple: the user's own choice comes first, and the title's default is tried only when the first attempt reports that it selected nothing. If neither language is present, no selection is made and the platform's pick stands, which is what happens now. The user's choice survives from one title to the next, because it describes the person and not the title. The default belongs to one title, so it is overwritten at each preparation and cleared in stopPlay next to hasToBlock and targetPosition. Otherwise a source loaded without a fresh default could inherit the previous title's language.

I considered having setUserSelectedAudio switch the running title immediately as well. I decide against it: changeAudioTrack is the call for switching now, and a caller that uses both for one menu action would trigger two selections. Storing the language for the next load keeps the two roles separate. Whether callers really pair the calls like that still has to be checked, but the split is harmless either way.

Comparing languages needs some care. A track may report a two-letter or a three-letter code, and the application may pass either. A plain string comparison would treat "es" and "spa" as different and quietly fail. Locale.getISO3Language brings both to the three-letter form, and constructing the Locale also lowers the case. It throws MissingResourceException for a value it does not know, such as a display name, and then I fall back to the lowercased text, which can still equal a track that reports the same odd value. Alternative three-letter codes for one language, such as "ger" and "deu", remain distinct; I accept that limit and do not build a table for it.

The index given to changeAudioTrack raises a different question. getTrackInfo returns video and text tracks along with audio, while selectTrack wants a position in that complete list. Someone choosing from an audio menu thinks in audio tracks, so I count only entries of the audio type, starting at zero, and pass the matching position in the full list to selectTrack. Using the raw index directly would often point at the video track. That callers count from zero is an assumption that still has to be checked.

Take a title whose tracks are video, audio "eng" and audio "spa", prepared with the default "es" and no user choice. At present onPrepared logs, notifies the listener, and the platform's own pick plays. With the new behaviour the attempt for the user's choice returns false because the value is null, then "es" becomes "spa", the entry at position 2 matches, and selectTrack(2) runs before the listener is told. If the user had chosen "fr", that attempt would find nothing and the default would still lead to position 2.

For the same title, changeAudioTrack(1) does nothing now. Under the new code position 0 is skipped as video, position 1 is audio number 0, and position 2 is audio number 1, so selectTrack(2) is called. changeAudioTrack(5) runs off the end of the list, writes a log line and selects nothing, and a negative index ends the same way.

Failure must not leak out. These methods are harmless in any state today because they do nothing, so a call before loading or after release must not start throwing. Both getTrackInfo and selectTrack can raise IllegalStateException, and a refusal from the underlying player can surface as a plain RuntimeException, so I catch the broader type around each lookup and log it. In onPrepared this matters doubly: an exception there would stop Player_onPrepared from being delivered, and a title with an awkward audio track would never start. A state flag would be an alternative, but it would have to follow errors and release as well, and it would not cover a refused selection.

One limitation remains. Switching while playback is running depends on the media format and the device, so changeAudioTrack can be refused during playback. The outcome in that case is a log line and the old audio carrying on, which is no worse than now. I see no good reason to reload the title to force the switch, since that would interrupt the picture for a request about sound.

A test should pin down the order of preference, with the user's language beating the default and the default used when the user's is absent. It should check that "es" finds a "spa" track, that null and empty languages select nothing, and that an index skips video entries. It should also make selectTrack throw and confirm that the listener still receives Player_onPrepared, and that after stopPlay the old default no longer has any influence while the user's choice does.

@@ -14,6 +14,8 @@
 import com.nexstreaming.nexplayerengine.NexPlayer;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +102,17 @@
 	 * The task start() posts. stopPlay removes it, so it does not act on the stopped player.
 	 */
 	private Runnable postPlayTask;
+	
+	/**
+	 * Audio language the user chose. It is kept across titles and tried first when one is prepared.
+	 */
+	private String userSelectedAudio;
+	
+	/**
+	 * Default audio language of the current title, tried when the user's choice is not available.
+	 * Cleared by stopPlay.
+	 */
+	private String defaultAudio;
 	
 	/**
 	 * Initialize the native player instance
@@ -232,6 +245,11 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		NativeLog.log("Native media player-->onPrepared");
+		// The audio track is chosen before the listener is told, because the listener may start
+		// playback, and a running player may refuse the change.
+		if (!selectAudioByLanguage(userSelectedAudio)) {
+			selectAudioByLanguage(defaultAudio);
+		}
 		mNativePlayerListener.Player_onPrepared();
 	}
 
@@ -418,6 +436,7 @@
 	{
 		NativeLog.log("From Native ------> stopPlay");
 		hasToBlock =false;
+		defaultAudio = null;
 		targetPosition = 0;	
 		duration=0;
 		mSurfaceView.removeCallbacks(postPlayTask);
@@ -451,6 +470,44 @@
 		mSurfaceView.refreshDrawableState();
 	}
 
+	/**
+	 * Selects the first audio track in the given language
+	 * @param language A two-letter or three-letter language code, may be null or empty
+	 * @return true if a track was selected, false if the current track was left as it is
+	 */
+	private boolean selectAudioByLanguage(String language) {
+		if (language == null || language.length() == 0) {
+			return false;
+		}
+		String wanted = toIso3Language(language);
+		try {
+			MediaPlayer.TrackInfo[] tracks = getTrackInfo();
+			for (int i = 0; i < tracks.length; i++) {
+				if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+						&& wanted.equals(toIso3Language(tracks[i].getLanguage()))) {
+					selectTrack(i);
+					return true;
+				}
+			}
+		} catch (RuntimeException e) {
+			// The player may refuse the track; playback goes on with the current one.
+			NativeLog.log("selectAudioByLanguage failed = " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Brings "es" and "spa" to the same form. Unknown values are only lowercased.
+	 */
+	private String toIso3Language(String language) {
+		Locale locale = new Locale(language);
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return locale.getLanguage();
+		}
+	}
+
 	public boolean isVideoInFront()
 	{
 		return videoIsInFront;
@@ -539,6 +596,25 @@
  
 	@Override
 	public void changeAudioTrack(int index) {
+		// index counts audio tracks only, from 0, while selectTrack expects the position among
+		// all tracks, video and text included.
+		try {
+			MediaPlayer.TrackInfo[] tracks = getTrackInfo();
+			int audioIndex = 0;
+			for (int i = 0; i < tracks.length; i++) {
+				if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+					if (audioIndex == index) {
+						selectTrack(i);
+						return;
+					}
+					audioIndex++;
+				}
+			}
+			NativeLog.log("changeAudioTrack no audio track = " + index);
+		} catch (RuntimeException e) {
+			// Nothing is loaded, or the player refuses the change; the current track stays.
+			NativeLog.log("changeAudioTrack failed = " + e);
+		}
 		
 	} 
  
@@ -592,6 +668,7 @@
 		// position is kept in milliseconds for the deferred task in start().
 		reset();
 		mPosition = positionInMsec;
+		defaultAudio = defAudioTrack;
 		 
 		setDataSource(contentId);
 		
@@ -623,6 +700,8 @@
 
 	@Override
 	public void setUserSelectedAudio(String audio) {
+		// Takes effect when the next title is prepared; changeAudioTrack switches the current one.
+		userSelectedAudio = audio;
 		
 	}
 
